MAC addresses can only be entered with colons between the octets. Labels, switch consoles and operating system tools also print them with hyphens, as three dot-separated groups of four digits, or as twelve bare digits, and all of these are turned away even though they are unambiguous. Anyone copying an address into the address form field has to retype it by hand, which invites mistakes. Please let MacAddress.parse accept those three notations as well. Colon-separated input must give exactly what it gives today, and malformed or mixed notations must still be rejected.

The parser cuts its input in one way only: mac.split on a colon. The next thing it does is compare the number of parts with SIZE, which is 6, and any other count is rejected. So the notation is fixed by that single split, and every text without a colon arrives at the check as one part, however well formed it is. The Javadoc says the same thing, describing octets that are separated by a colon.

This matters because the text probably comes from people. MacAddressFormatter hands its string straight to MacAddress.parse, so whatever this method refuses, the form field refuses too. Hyphens, three dotted groups of four digits and a bare run of twelve digits are all common ways to print a hardware address, and each determines the six octets without any doubt. The right place to understand them is therefore here and not in the formatter, since other users of parse then benefit equally.

The tempting short solution is to split on a character class holding both the colon and the hyphen. I don't want that, for two reasons. It would accept mixtures such as 00-1a:2b-3c:4d-5e, which look more like typing errors than like a notation. It would also alter how colon text is cut: a text such as -1:2:3:4:5:6 splits into six parts today, and with a hyphen as separator it would give seven. Whatever one thinks of such input, its treatment should not shift as a side effect. A character class would not help with the dotted or bare forms anyway, because their groups are not octets.

Instead I recognise each new notation as a whole with a strict pattern, and leave everything else to the colon split that exists now. HYPHENATED wants six parts of one or two hexadecimal digits, DOTTED wants three groups of exactly four, and PLAIN wants exactly twelve digits. String.matches tests the entire text, so no anchors are needed. None of the patterns admits a colon, which means a text that matches one of them is always a text that gives a single part today. The new branches can therefore only catch input that is currently rejected.

The helper, splitOctets, returns an array of octet texts in every case, so the size check and the hexadecimal reading after it serve all notations and need no change. For the dotted and bare forms it drops the dots and takes two digits at a time, with SIZE driving the loop. Twelve digits are guaranteed at that point by the patterns, so the last substring, from 10 to 12, stays in range.

Take 00-1A-2B-3C-4D-5E. At present the colon split returns the whole text as one part, 1 is not 6, and it is refused. With the new code it matches HYPHENATED and is split into 00, 1A, 2B, 3C, 4D and 5E, which passes the check. Likewise 001a.2b3c.4d5e is one part today; afterwards the dots go, leaving 001a2b3c4d5e, and the pairs are 00, 1a, 2b, 3c, 4d and 5e.

Near misses stay refused. Five hyphenated octets, eleven bare digits, a dotted group of three digits or a leading space match no pattern, reach the colon split, come out as one part and fail the same count check as before. I allow single digits between hyphens because the separators still mark the octet boundaries, and each part is read as a number. In the dotted and bare forms a missing zero would leave the boundaries unclear, so the full digit count is required there.

The Javadoc of parse has to list the notations, as it would otherwise be wrong. Tests should pin that all four notations of one address yield the same bytes, in upper and lower case, that a hyphenated address with single digits works, and that the near misses and a mixed colon and hyphen text are still rejected. It is also worth checking whether any caller relies on parse refusing these forms, though that is probably not the case.

@@ -11,6 +11,15 @@
 
   private static final int SIZE  = 6;
   private static final byte fillByte = (byte)0xff;
+
+  /** Six octets separated by hyphens, such as 00-1a-2b-3c-4d-5e. */
+  private static final String HYPHENATED = "[0-9a-fA-F]{1,2}(-[0-9a-fA-F]{1,2}){5}";
+
+  /** Three groups of four digits separated by dots, such as 001a.2b3c.4d5e. */
+  private static final String DOTTED = "[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}";
+
+  /** Twelve digits without any separator, such as 001a2b3c4d5e. */
+  private static final String PLAIN = "[0-9a-fA-F]{12}";
 
   public static final MacAddress ANY       = new MacAddress( new byte[SIZE] );
   public static final MacAddress BROADCAST = broadcastAddress();
@@ -26,8 +35,13 @@
   }
 
   /**
-   * Parses the MAC address string that is notated in hexadecimal octets format such that
-   * the octets are separated by a colon.
+   * Parses the MAC address string that is notated in hexadecimal digits, in one of
+   * these formats:
+   * octets separated by a colon (00:1a:2b:3c:4d:5e),
+   * octets separated by a hyphen (00-1a-2b-3c-4d-5e),
+   * groups of four digits separated by a dot (001a.2b3c.4d5e),
+   * or twelve digits without a separator (001a2b3c4d5e).
+   * Separators can not be mixed.
    *
    * @param mac  The MAC address text presentation.
    * @return   address instance
@@ -39,7 +53,7 @@
     }
 
     // Each of the six parts is read as a hexadecimal number.
-    final String[] text = mac.split( "\\:" );
+    final String[] text = splitOctets( mac );
 
     if( text.length != SIZE ) {
       // Any part count other than six is rejected.
@@ -53,6 +67,29 @@
     }
 
     return new MacAddress( ba );
+  }
+
+  /**
+   * Splits the MAC address string into the texts of its octets. Anything that is not
+   * in one of the other known notations is taken to be separated by colons.
+   */
+  private static String[] splitOctets( String mac ) {
+    if( mac.matches( HYPHENATED ) ) {
+      return mac.split( "-" );
+    }
+
+    if( mac.matches( DOTTED ) || mac.matches( PLAIN ) ) {
+      final String digits = mac.replace( ".", "" );
+      final String[] text = new String[SIZE];
+
+      for( int i = 0; i < SIZE; i++ ) {
+        text[i] = digits.substring( 2 * i, 2 * i + 2 );
+      }
+
+      return text;
+    }
+
+    return mac.split( "\\:" );
   }
 
   /**
